When the event screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the WebView starts over. It loads the "url" extra or the event list again, so the page the user had navigated to and its back history are lost. The screen should come back on the same page, with back still stepping through the earlier pages.

In onCreate the activity builds a fresh WebView, configures it in initWebView, and then always loads a URL. That URL is the "url" extra, or getEventListUrl() when the extra is missing. onCreate ignores savedInstanceState, and the activity never saves the WebView's navigation state. So whenever the activity is recreated, the user lands back on the starting page.

Take a user who opens the screen without an extra, gets the event list, and follows an app link to an event's detail page. commonShouldOverrideUrlLoading returns false for URLs under SpAppURL.URL_FOR_APP, so that page loads in place and goes into the WebView history. If the activity is then recreated (probably the case on rotation, unless the manifest handles configuration changes itself; that still has to be checked), the intent still carries no extra. Today onCreate loads the event list again and canGoBack() is false, so the back button finishes the screen instead of returning anywhere. With saved state, the detail page comes back and back goes to the list as before. The same applies when NotificationHistoryActivity or QrEventActivity start the screen with a specific page. Today recreation always returns to that first page, whatever the user did after it.

WebView already provides saveState and restoreState for its back/forward list. I will call saveState from onSaveInstanceState and restoreState in onCreate after initWebView, so the restored pages still go through the same WebViewClient. Another option is to store only the current URL in the bundle and reload it. That would drop the history the back handlers depend on, so I prefer the WebView's own state. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case onCreate falls through to the existing URL choice, and the first launch behaves exactly as now. On newer platform versions restoreState probably reloads the current entry rather than restoring the rendered page. Users will see a reload of the right page, which is still what is wanted.

Order matters. onSaveInstanceState may run after onPause, where the WebView is paused and possibly stopped mid-load, but it is not yet destroyed. onDestroy is the only place that sets mWv to null, so a null check in the new override is enough and matches the back handlers' checks. If the first page was still loading when the state was saved, the history may be empty. restoreState then probably yields null and the starting URL loads again, which is the current behaviour. The callers only start the activity with an intent and optionally the "url" extra, and that path is unchanged.

A test should recreate the activity after navigating from the event list to a second app page. It should check that the second page is shown and that canGoBack() is true. A fresh launch with no saved state should still load getEventListUrl() or the extra.

@@ -86,6 +86,13 @@
 
         initWebView();
 
+        // When the activity is recreated (rotation, process restore), bring back the WebView's
+        // pages and back history instead of starting over. restoreState returns null if the
+        // bundle holds nothing usable, in which case the starting URL is loaded as on first launch.
+        if (savedInstanceState != null && mWv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(INTENT_ACTION_EXTRA_URL);
         // Only a missing extra falls back to the event list; an empty string is not treated as
         // missing and is passed to loadUrl as is.
@@ -225,6 +232,18 @@
         return false;
     }
 
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv != null) {
+            mWv.saveState(outState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
